The five number metrics of the diagnostic each spell out their own construction. The two backlog metrics are the worst case: each repeats the same nested, oddly indented block that reads a warning and an error threshold from message text, with 100 and 1000 written out both times. Anyone changing how backlog thresholds are obtained has to find and match both copies, and a slip would go unnoticed. Please remove this duplication so the threshold rule lives in one place and each number metric states only what is particular to it. Metric names, message keys, thresholds and public accessors must stay exactly as they are.

The number metrics in this class are all final fields built with a direct `NumberMetric` constructor call. Three of them, `committedDocuments`, `documentSections` and `indexCompaction`, pass a name, a display name and a description, where the last two are looked up by key through `getMsgObject`. The other two, `indexBacklog` and `referencesBacklog`, pass two more arguments, which the existing comment describes as the warning and error thresholds.

The threshold arguments are where the repetition hurts. Each one looks up a message, calls `localize()` on it and hands the text to `intValue` together with a number, 100 for the first and 1000 for the second. Those two expressions appear for the index backlog with keys 9 and 10, and again for the references backlog with keys 13 and 14. Nothing but the keys differs. The second `intValue` is also indented as if it were nested inside the first, so a reader has to count parentheses to see that they are sibling arguments.

The cost is one of upkeep, not of wrong results. If the number 100 has to become something else, or the thresholds are to be read another way, both blocks need the same treatment, and the compiler says nothing when only one gets it. The comment on the references backlog already promises that its thresholds are obtained in the same way as those of the index backlog. I would like the code to guarantee that, so that it does not depend on two copies staying aligned.

I settle on two small private methods. `newBacklogMetric` takes the metric name and four message keys, and it alone knows about `localize()`, `intValue`, 100 and 1000. `newNumberMetric` takes the name and two keys for the metrics that have no thresholds. Each field then shrinks to its name and its keys, which is precisely the information that distinguishes one metric from another. The fields stay final and keep their type, and the getters and setters next to them need no attention.

A narrower option is to extract only the threshold reading, say a method that turns a key and a number into an integer. That would tidy the nesting, but 100 and 1000 would still stand at both fields, and they are the part most likely to drift. Another option is a loop or a table of metrics, which does not fit, because every metric has its own named accessor and callers depend on those. One method with optional thresholds would need a branch for the missing keys, so two methods without branches read better.

Both methods run from field initializers, so I have to be careful about what they touch. They use only their parameters, the static message lookup, the metric constructor and `intValue`, and never another field of the object, so it does not matter which fields are already assigned at that point. I leave them as instance methods. `intValue` is called unqualified and is probably inherited, and I do not want to assume that it is static when an instance method works in either case.

Take `indexBacklog` as an example, and suppose the text behind key 9 is "250" and the text behind key 10 is "5000". Today the constructor receives `intValue("250", 100)` and `intValue("5000", 1000)` as its last two arguments. With the new method, `warningKey` is "9" and `errorKey` is "10", so the same two calls are made with the same values, in the same order, after the lookups of keys 7 and 8. If the text for key 9 is not a number, `intValue` still gets that text along with 100, so whatever it does with such input, presumably falling back to 100, it does as before.

The plain metrics are simpler still. `documentSections` is created today from the name "DocumentSections" and the messages for keys 15 and 16, and `newNumberMetric` passes those same three values to the same constructor. The references backlog needs one bit of care: its registered name is "ResidualReferences", not the field name, and that string has to be carried over unchanged. The admin code fills these metrics through their setters and reads the document and section counts back to work out the compaction, and none of that is affected.

The one new risk is that all parameters are strings, so swapped keys would compile. Keeping the keys in the order display name, description, warning, error means they rise by one within every call, such as "11", "12", "13", "14", and a swap stands out on reading. The comment above the index backlog currently explains both the threshold mechanism and the keys. The mechanism belongs with the method that now implements it, so I move that part there and leave only the remark on keys 9 and 10 at the field.

A test should construct the diagnostic and pin down, for each of the five metrics, its registered name and the messages used for display name and description. For the two backlog metrics it should also pin the warning and error thresholds against the message text for keys 9, 10, 13 and 14. How much of this can be asserted directly depends on which accessors `NumberMetric` offers, which still has to be checked. Such a test should pass equally before and after the change, since the aim is that nobody using the diagnostic can tell the difference.

@@ -66,19 +66,33 @@
     }
 
     /**
-     * The two extra integers are the warning and error thresholds; keys 9 and 10 are the backlog
-     * threshold keys in AutonomyDiagnosticMsg. Each is read from localized message text through
-     * intValue, which is also given 100 and 1000.
+     * Creates a number metric without thresholds from its name and message keys.
      */
-    private final NumberMetric indexBacklog = new NumberMetric(
-            "IndexBacklog",
-            AutonomyDiagnosticMsg.getMsgObject("7"),
-            AutonomyDiagnosticMsg.getMsgObject("8"),
-            intValue(
-                    AutonomyDiagnosticMsg.getMsgObject("9").localize(), 100),
-                    intValue(
-                            AutonomyDiagnosticMsg.getMsgObject("10").localize(),
-                            1000));
+    private NumberMetric newNumberMetric(String name, String displayNameKey,
+            String descriptionKey) {
+        return new NumberMetric(name,
+                AutonomyDiagnosticMsg.getMsgObject(displayNameKey),
+                AutonomyDiagnosticMsg.getMsgObject(descriptionKey));
+    }
+
+    /**
+     * Creates a number metric with a warning and an error threshold. Each threshold is read from
+     * localized message text through intValue, which is also given 100 and 1000 respectively.
+     */
+    private NumberMetric newBacklogMetric(String name, String displayNameKey,
+            String descriptionKey, String warningKey, String errorKey) {
+        return new NumberMetric(name,
+                AutonomyDiagnosticMsg.getMsgObject(displayNameKey),
+                AutonomyDiagnosticMsg.getMsgObject(descriptionKey),
+                intValue(AutonomyDiagnosticMsg.getMsgObject(warningKey).localize(), 100),
+                intValue(AutonomyDiagnosticMsg.getMsgObject(errorKey).localize(), 1000));
+    }
+
+    /**
+     * Keys 9 and 10 are the warning and error threshold keys.
+     */
+    private final NumberMetric indexBacklog = newBacklogMetric(
+            "IndexBacklog", "7", "8", "9", "10");
 
     public NumberMetric getIndexBacklog() {
         return indexBacklog;
@@ -92,15 +106,8 @@
      * Registered under the name ResidualReferences rather than the field name; its thresholds come
      * from keys 13 and 14 in the same way as the index backlog.
      */
-    private final NumberMetric referencesBacklog = new NumberMetric(
-            "ResidualReferences",
-            AutonomyDiagnosticMsg.getMsgObject("11"),
-            AutonomyDiagnosticMsg.getMsgObject("12"),
-            intValue(
-                    AutonomyDiagnosticMsg.getMsgObject("13").localize(), 100),
-                    intValue(
-                            AutonomyDiagnosticMsg.getMsgObject("14").localize(),
-                            1000));
+    private final NumberMetric referencesBacklog = newBacklogMetric(
+            "ResidualReferences", "11", "12", "13", "14");
 
     public NumberMetric getReferencesBacklog() {
         return referencesBacklog;
@@ -113,10 +120,8 @@
     /**
      * Has no thresholds; getDiagnostic reads this value back to derive indexCompaction.
      */
-    private final NumberMetric committedDocuments = new NumberMetric(
-            "CommittedDocuments",
-            AutonomyDiagnosticMsg.getMsgObject("17"),
-            AutonomyDiagnosticMsg.getMsgObject("18"));
+    private final NumberMetric committedDocuments = newNumberMetric(
+            "CommittedDocuments", "17", "18");
 
     public NumberMetric getCommittedDocuments() {
         return committedDocuments;
@@ -126,10 +131,8 @@
         committedDocuments.setValue(value);
     }
 
-    private final NumberMetric documentSections = new NumberMetric(
-            "DocumentSections",
-            AutonomyDiagnosticMsg.getMsgObject("15"),
-            AutonomyDiagnosticMsg.getMsgObject("16"));
+    private final NumberMetric documentSections = newNumberMetric(
+            "DocumentSections", "15", "16");
 
     public NumberMetric getDocumentSections() {
         return documentSections;
@@ -142,10 +145,8 @@
     /**
      * Set only when getDiagnostic can compute the committed-documents to sections ratio.
      */
-    private final NumberMetric indexCompaction = new NumberMetric(
-            "IndexCompaction",
-            AutonomyDiagnosticMsg.getMsgObject("19"),
-            AutonomyDiagnosticMsg.getMsgObject("20"));
+    private final NumberMetric indexCompaction = newNumberMetric(
+            "IndexCompaction", "19", "20");
 
     public NumberMetric getIndexCompaction() {
         return indexCompaction;
